The mapper spells out how a selected industry item is built in two places: once when a cached selection is applied to a fresh item, and again when an item is converted straight to its selected form. The two copies differ only in where the primary flag and the division selection come from, so any new or changed field has to be kept in step by hand. Please make the id, name, type and division mapping of a selected item live in one place. The resulting models, and the existing function signatures, must stay exactly as they are.

mapWithCachedSelection asks the lookup for a cached Selected by id and, when it finds one, writes out a whole Selected constructor call: id, name and type from the fresh item, divisions mapped one by one, isPrimary from the cached model. mapToSelectedIndustryItem writes out the same constructor call with the same five arguments. Id, name and type have the same source in both. Only two things really vary, namely which primary flag is used and how each division's selected state is decided.

That duplication is the weakness. If Selected gains a field, or the way a name or type is derived changes, both calls need the same treatment, and for anything with a default value the compiler stays quiet when one is forgotten. The long inline version also hides the one interesting rule of the cached branch, that division selection is looked up in the cache by id while the divisions themselves come from the fresh item.

I want one private function on the employment item that takes the primary flag and a division predicate and builds the Selected. The cached branch passes cachedIndustryItem.isPrimary and a lambda that finds the cached division by id and reads isSelected, falling back to false. mapToSelectedIndustryItem passes the item's own isPrimary and the predicate it was given. The comment about divisions missing from the cache moves along with the lambda, because that is where the rule now lives.

The obvious alternative is to add an isPrimary parameter to mapToSelectedIndustryItem and call it from the cached branch. I decide against it because the position of that parameter matters: placed before the predicate it breaks anyone passing the predicate positionally inside the parentheses, and placed after it breaks trailing lambda calls. Calling mapToSelectedIndustryItem and then copying the result with another primary flag would also work if Selected is a data class, but that is probably so rather than certain here, and it builds a model with the wrong flag only to discard it. A private function with both parameters required avoids both problems and forces each call to state its choice.

Take a fresh item with id "7", isHealthcare true, isPrimary false and divisions a and b, and a cached Selected for "7" with isPrimary true holding only division a, selected. The present branch gives a Selected with type HEALTHCARE, isPrimary true, a selected and b unselected. With the shared function, isPrimary arrives as true from the cache, the lambda returns true for a, and for b the find returns null and the fallback gives false, so the model has the same values.

Now take the same fresh item through mapToSelectedIndustryItem without a predicate. Today the default marks every division selected and isPrimary comes from the item, so both a and b are selected and isPrimary is false. Afterwards the default predicate is forwarded and the item's own false is passed, giving the same result. One point needs care: inside the shared function the parameter named isPrimary hides the property of the same name on the receiver, which is exactly what is wanted, since the cached flag must win over the fresh one.

The local industryType value exists so that both branches can use it. Once the selected branch gets its type inside the shared function, only the Unselected call still needs it, so I call toIndustryType there directly and drop the local. I leave the Unselected construction inline. It has a single shape in this function and carries isEnabled, so folding it into a common builder would save nothing and blur the two states.

A test should pin down the places where the two callers differ: a cached primary flag that disagrees with the fresh one in each direction, a fresh division absent from the cache, and a cached division present but with isSelected false, which must stay unselected. For the direct conversion, one case with the default predicate and one that picks a single division are enough. A lookup returning null should still yield an enabled Unselected with the right type.

@@ -24,32 +24,21 @@
 ): List<IndustryItemUiModel> {
     return map { industryItem ->
         val cachedIndustryItem = cachedIndustryItemPredicate(industryItem.id)
-        val industryType = industryItem.toIndustryType()
         if (cachedIndustryItem != null) {
             // item is selected
-            Selected(
-                id = industryItem.id,
-                divisions = industryItem.divisions.map {
-                    // Divisions always come from the fresh item, so divisions missing from the
-                    // cache come out unselected. For example, fresh divisions a and b with a
-                    // cached selection holding only a give a selected and b unselected.
-                    val cachedDivision =
-                        cachedIndustryItem.divisions.find { cachedDivision ->
-                            cachedDivision.id == it.id
-                        }
-                    it.toDivisionUiModel(cachedDivision?.isSelected ?: false)
-                },
-                name = industryItem.name,
-                type = industryType,
-                isPrimary = cachedIndustryItem.isPrimary,
-            )
+            industryItem.toSelectedModel(isPrimary = cachedIndustryItem.isPrimary) { division ->
+                // Divisions always come from the fresh item, so divisions missing from the
+                // cache come out unselected. For example, fresh divisions a and b with a
+                // cached selection holding only a give a selected and b unselected.
+                cachedIndustryItem.divisions.find { it.id == division.id }?.isSelected ?: false
+            }
         } else {
             // item is not selected and stays enabled
             Unselected(
                 id = industryItem.id,
                 divisions = industryItem.divisions.map { it.toDivisionUiModel() },
                 name = industryItem.name,
-                type = industryType,
+                type = industryItem.toIndustryType(),
                 isEnabled = true,
             )
         }
@@ -71,13 +60,7 @@
  */
 internal fun EmploymentIndustryItem.mapToSelectedIndustryItem(
     isDivisionSelected: (DivisionItem) -> Boolean = { true },
-): Selected = Selected(
-    id = id,
-    divisions = divisions.map { it.toDivisionUiModel(isDivisionSelected(it)) },
-    name = name,
-    type = toIndustryType(),
-    isPrimary = isPrimary,
-)
+): Selected = toSelectedModel(isPrimary = isPrimary, isDivisionSelected = isDivisionSelected)
 
 /**
  * The healthcare flag is checked first, so an item with both flags set maps to HEALTHCARE.
@@ -87,6 +70,21 @@
     this.isTeacher -> IndustryType.TEACHERS
     else -> IndustryType.OTHER
 }
+
+/**
+ * The one place that builds a Selected. The caller decides the primary flag and which divisions
+ * are selected; everything else comes from the receiver.
+ */
+private fun EmploymentIndustryItem.toSelectedModel(
+    isPrimary: Boolean,
+    isDivisionSelected: (DivisionItem) -> Boolean,
+): Selected = Selected(
+    id = id,
+    divisions = divisions.map { it.toDivisionUiModel(isDivisionSelected(it)) },
+    name = name,
+    type = toIndustryType(),
+    isPrimary = isPrimary,
+)
 
 /**
  * Division selection is not carried into the result, and Unselected items always get isPrimary
